This scroll modifier can only ever scroll vertically. The constructor hard-codes the orientation to vertical, so the horizontal orientation, the horizontal clip and the right-to-left handling in the composed block can never run. A caller that wants a horizontally scrolling row has no way to ask for one. Callers should be able to choose the scroll axis when they build the modifier. Existing callers that use the current four arguments must keep getting exactly the vertical behaviour they get today, and the comments must describe what the class really does.

Today the only constructor takes a scroll state, an interaction source, `enabled` and `reverseScrolling`, and it sets `this.vertical = true` no matter what. A comment right next to that assignment says so: the horizontal orientation and the right-to-left test can never apply. Yet `m` is written for both axes. It picks `a0.e1_2.Vertical` or `a0.e1_2.Horizontal` from `vertical`. It picks the clip `z.k0_2.c` or `z.k0_2.b` by comparing the orientation with `verticalOrientation`. It flips `reverseDirection` back to `reverseScrolling` only when the layout direction is `m2.j_2.Rtl` and the axis is not vertical. It also passes `isVertical` into both `z.t2_2` and `z.b3_2`. The logic for horizontal scrolling is present. Only the way to reach it is missing.

The smallest honest fix is to let the caller supply the axis. I add a five-argument constructor that takes `vertical` as its last parameter and assigns it. The existing four-argument constructor then delegates to it with `true`. Existing callers keep compiling and keep the same behaviour. The fields stay public and final with the same names, so code that reads `vertical` still works. Because the delegating constructor uses `this(...)`, `super(3)` still runs exactly once through the new constructor, and every final field is assigned once.

I consider changing `m` so it derives the axis from somewhere else, for example from the scroll state or the composer. Nothing in the block suggests the state knows its axis, though. The existing shape, a `vertical` field read at composition time, already expects the decision to be made at construction. Putting it in the constructor matches that shape and touches nothing inside the composed block.

I also consider adding a setter or a mutable field. That would break the field's immutability. It would also let the modifier change axis between recompositions while `z.b3_2` and `z.t2_2` were built with the old value. A constructor argument avoids that.

Three comments need to change. The class header says the clip is picked by orientation but reads as if the chain were fixed. It should now say that the caller chooses the axis. The comment in the constructor becomes false once `vertical` can be false. I replace it with one that says what a false value does: horizontal orientation and clip, and the RTL rule for the scroll direction. The `reverseDirection` comment is still accurate. I extend its example so it also covers the horizontal right-to-left case, which can now happen.

Here are the values under the current lines. Any instance, with `reverseScrolling` false, gets orientation `Vertical`, `reverseDirection` true and clip `z.k0_2.c`, and `z.b3_2` and `z.t2_2` receive `true` for the axis. Under the new lines, the four-argument constructor gives exactly the same. The five-argument constructor with `vertical` false, `reverseScrolling` false and a left-to-right layout gives orientation `Horizontal`, `reverseDirection` true and clip `z.k0_2.b`. In a right-to-left layout the same arguments give `reverseDirection` false, because the `Rtl && !isVertical` branch now applies. With `reverseScrolling` true in right-to-left, `reverseDirection` becomes true.

For edge cases, `vertical` true through the new constructor must behave exactly like the old constructor. The RTL branch stays dead for vertical instances, as it is today. No defaults, group keys or the order of the chain change.

A test should build the modifier with the four-argument constructor and check that `vertical` is true. It should then build one with `vertical` false and check that the field is false. If a composition harness is at hand, the test should also check that the horizontal instance uses the horizontal clip and that the passed scroll direction follows the right-to-left rule shown above.

@@ -2,7 +2,8 @@
  * Builds, inside a composed block, a modifier chain for scrollable content. An effect object comes
  * from ca.c_2.D and a scope holder is kept in the composer. The chain is then assembled in a fixed
  * order: a semantics modifier, a clip picked by orientation, the effect's own modifier, a
- * scrollable modifier and a layout modifier.
+ * scrollable modifier and a layout modifier. The scroll axis is chosen by the caller when the
+ * modifier is built; the four-argument constructor keeps the vertical axis.
  */
 package app.lambdas;
 
@@ -14,10 +15,15 @@
     public final boolean reverseScrolling;
 
     public DirectionalComposedModifier(z.z2_2 scrollState, a0.h_2 interactionSource, boolean enabled, boolean reverseScrolling) {
+        // Keeps the vertical axis that existing callers rely on.
+        this(scrollState, interactionSource, enabled, reverseScrolling, true);
+    }
+
+    public DirectionalComposedModifier(z.z2_2 scrollState, a0.h_2 interactionSource, boolean enabled, boolean reverseScrolling, boolean vertical) {
         super(3);
-        // The constructor always sets vertical to true, so the horizontal orientation and the
-        // right-to-left test below never apply to instances built here.
-        this.vertical = true;
+        // When vertical is false the chain scrolls horizontally: the horizontal orientation and
+        // clip are used, and in right-to-left layout the scroll direction follows reverseScrolling.
+        this.vertical = vertical;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -60,7 +66,8 @@
         boolean reverse = this.reverseScrolling;
         // reverseDirection is the negation of reverseScrolling, except for horizontal scrolling in
         // right-to-left layout, where it equals reverseScrolling; for example vertical with
-        // reverseScrolling false passes true.
+        // reverseScrolling false passes true, while horizontal with reverseScrolling false in
+        // right-to-left layout passes false.
         boolean reverseDirection = !reverse;
         if (composer.i(u1.z0_2.k) == m2.j_2.Rtl && !isVertical) {
             reverseDirection = reverse;
